The dialog tests answer each modal dialog from a background clicker, but if the clicker is asked for a button the dialog does not have, it fails quietly and leaves the dialog open. A mistyped or localised button text therefore makes the test hang until someone kills the build, with no hint of the cause. A wrong answer from confirm is also reported only as a mismatched index. Wanted: such a dialog is still dismissed, and the test fails with a message that names the requested button and the buttons the dialog offered. One test should pin this behaviour down.

The helper `answer` starts a daemon thread that polls every 50 ms, scans the windows on the event thread, and, once a showing `JDialog` holds a `JOptionPane`, records the pane and the dialog in the two returned slots and clicks the button whose text matches. The click is written as `((AbstractButton) find(pane, AbstractButton.class, button)).doClick()`. When `find` returns null because no button carries that text, the cast still succeeds and `doClick` throws a `NullPointerException` on the event thread.

That exception comes back to the clicker through `invokeAndWait` as an `InvocationTargetException`. The catch block wraps it in an `IllegalStateException` and ends the thread. Its own comment admits that a failure there cannot fail the test. Meanwhile the slot for the pane is already filled, and nobody closes the dialog. The show call on the test thread is modal, so it blocks forever. The test does not fail. It hangs.

There are realistic ways to get there. The confirm test builds its button texts from `UIManager` keys, and the message tests pass the literal "OK". A different look and feel or locale, or a typo, is enough. The confirm test also has a second weakness. It compares the returned index with `DialogUtil.NO` right away, so any answer the clicker could not give shows up as a bare number mismatch and not as its real cause.

I want the clicker to stay in charge of the dialog it found even when it cannot answer it. When the button is missing, it records a readable explanation and hides the dialog. Hiding a modal dialog ends its modal loop, so the blocking show call returns and the test goes on to its checks. The explanation names the requested text and lists the button texts the pane actually holds, so the reader can see straight away whether the key, the locale or the literal is wrong.

The explanation needs somewhere to go that the test thread can read. The returned array is typed `Component[]`, and other tests in the package may probably call `answer` as it is. I would rather not change its return type or add a slot of another type. A static volatile `clickerFailure` string is enough, because the tests in this class run one after another and each clicker belongs to the show call that follows it. `answer` resets the field to null before it starts its thread, so a failure does not carry over into the next answer. The field is volatile and it is written before `setVisible(false)` runs on the event thread. The show call can only return after that, so the test thread sees the value.

Reading the field is the job of a small `assertAnswered` check that calls `fail` with the recorded text. `assertDialog` runs it first, so every message test reports a missing button before it compares message, type and title. The confirm test holds its result in a local int, runs `assertAnswered`, and only then compares with `DialogUtil.NO` or `DialogUtil.YES`. The checks are the same as before and come in a different order, so the cause is reported first.

The catch block in the clicker also records what went wrong, as "The clicker failed: " followed by the exception, before it rethrows. Once the null case is handled, very little can still land there. Recording it anyway keeps the rule that the test thread gets an explanation, and I fix the comment above it, which would otherwise still claim that nothing reaches the test.

Another approach would be to fall back to the first button when the text is not found, or to close the dialog through its window-closing path. Clicking some other button turns a wrong test into a passing or misleading one. That is worse than a clear failure. Hiding the dialog without an answer is neutral. Whatever index the show call then returns is never trusted, because the recorded failure is reported first.

I also guard `assertDialog` against an empty slot with `assertNotNull("No option pane was shown", shown[0])`. Today, if a show call returns without ever opening a dialog, `pane.getMessage()` throws a `NullPointerException` that says nothing. The clicker may then still be polling, so `clickerFailure` is null and this is the check that speaks. I leave out reporting a clicker that times out. A timed-out clicker from an earlier test may probably still be running during a later one, and letting it write to the shared field could fail an innocent test.

To list the offered buttons I add `buttonTexts`, a depth-first walk like `find` that collects the text of every `AbstractButton` below the pane into a list. The list's own string form gives a compact "[OK]" or "[Yes, No]". I keep raw collection types, matching the raw `Class` parameter of `find`. That means importing `java.util.ArrayList` and `java.util.List` next to the AWT imports, and adding `assertNotNull` and `fail` to the static JUnit imports.

Take `answer("Maybe")` followed by `DialogUtil.showMessage(null, "Disk full")`. With the present lines the clicker records the pane, dereferences null, and dies, and `showMessage` never returns. With the new lines `clickerFailure` becomes `No button "Maybe" in the dialog; it offered [OK]`, the dialog is hidden, `showMessage` returns, and the first slot still holds the pane whose message is "Disk full". The new test asserts exactly this: the exact failure text and the recorded message. That proves the dialog was found, dismissed and reported, and not left open. The "[OK]" in the expected text rests on the same assumption the existing message test already makes when it answers with "OK".

With a correct answer, as in `answer("OK")` before `showMessage(null, "Disk full")`, nothing changes. The button is found and clicked, `clickerFailure` stays null, `assertAnswered` passes, and the message, type and title are compared as before. The confirm test still expects `DialogUtil.NO` for the No button and `DialogUtil.YES` for Yes.

One edge stays as it is. If `UIManager` returns null for a key, `answer(null)` makes `find` return the first button it meets, and the clicker clicks that one. For confirm that is probably Yes. The present order of checks already catches this in the NO case as a wrong index. Changing what a null text means would change the documented contract of `find`, so I leave it. I also update the `assertDialog` comment: the slots are now filled before either the click or the closing.

@@ -6,6 +6,8 @@
 package com.tf.write.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.tf.write.resource.WriteMnemonicResources;
 
@@ -14,6 +16,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +28,12 @@
 import org.junit.Test;
 
 public class DialogUtilTest {
+
+    /**
+     * Set by the clicker when it could not give the requested answer, for instance because the
+     * dialog it found has no button with that text. Reset by every call to answer.
+     */
+    private static volatile String clickerFailure;
 
     @BeforeClass
     public static void initResources() {
@@ -62,17 +73,45 @@
         // the dialog opens.
         Component[] shown = answer(UIManager.getString("OptionPane.noButtonText"));
         // Clicking No must give DialogUtil.NO, and clicking Yes further down must give
-        // DialogUtil.YES.
-        assertEquals(DialogUtil.NO, DialogUtil.showConfirm(null, "IDS_CANNOT_SAVE", DialogUtil.QUESTION));
+        // DialogUtil.YES. The clicker is checked first, so a button it could not find is
+        // reported as such and not as a wrong answer.
+        int result = DialogUtil.showConfirm(null, "IDS_CANNOT_SAVE", DialogUtil.QUESTION);
+        assertAnswered();
+        assertEquals(DialogUtil.NO, result);
         assertDialog(shown, "Can't save %s to %s.", JOptionPane.QUESTION_MESSAGE);
 
         answer(UIManager.getString("OptionPane.yesButtonText"));
-        assertEquals(DialogUtil.YES, DialogUtil.showConfirm(null, "IDS_CANNOT_SAVE", DialogUtil.QUESTION));
+        result = DialogUtil.showConfirm(null, "IDS_CANNOT_SAVE", DialogUtil.QUESTION);
+        assertAnswered();
+        assertEquals(DialogUtil.YES, result);
+    }
+
+    @Test
+    public void aMissingButtonClosesTheDialogAndIsReported() throws Exception {
+        // A button text the dialog does not offer must not leave the modal dialog open: the
+        // clicker closes it unanswered and names the buttons the dialog offered instead.
+        Component[] shown = answer("Maybe");
+        DialogUtil.showMessage(null, "Disk full");
+        assertEquals("No button \"Maybe\" in the dialog; it offered [OK]", clickerFailure);
+        assertEquals("Disk full", ((JOptionPane) shown[0]).getMessage());
+    }
+
+    /**
+     * Fails with the clicker's own explanation when it could not give the requested answer, so a
+     * wrong button text shows up as a clear failure and not as an unexpected result.
+     */
+    private static void assertAnswered() {
+        String failure = clickerFailure;
+        if (failure != null) {
+            fail(failure);
+        }
     }
 
     private static void assertDialog(Component[] shown, String message, int type) {
-        // Slot 0 holds the option pane and slot 1 its dialog. Both are filled before the click, so
-        // they are set once the show call returns.
+        assertAnswered();
+        // Slot 0 holds the option pane and slot 1 its dialog. Both are filled before the click or
+        // the closing, so they are set once the show call returns.
+        assertNotNull("No option pane was shown", shown[0]);
         JOptionPane pane = (JOptionPane) shown[0];
         assertEquals(message, pane.getMessage());
         assertEquals(type, pane.getMessageType());
@@ -87,6 +126,7 @@
      */
     static Component[] answer(final String button) {
         final Component[] shown = new Component[2];
+        clickerFailure = null;
         Thread clicker = new Thread() {
             public void run() {
                 try {
@@ -107,7 +147,17 @@
                                             // The slots are set before the click, because the
                                             // click closes the dialog.
                                             shown[0] = pane;
-                                            ((AbstractButton) find(pane, AbstractButton.class, button)).doClick();
+                                            AbstractButton target = (AbstractButton) find(pane, AbstractButton.class, button);
+                                            if (target != null) {
+                                                target.doClick();
+                                            } else {
+                                                // Without the button the dialog would stay open
+                                                // and block the test, so it is closed unanswered
+                                                // and the buttons it offered are reported.
+                                                clickerFailure = "No button \"" + button
+                                                        + "\" in the dialog; it offered " + buttonTexts(pane);
+                                                windows[w].setVisible(false);
+                                            }
                                         }
                                     }
                                 }
@@ -115,8 +165,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failure on this thread cannot fail the test directly; it is wrapped and
-                    // ends only the clicker.
+                    // A failure on this thread cannot fail the test directly; it is recorded for
+                    // the next check on the test thread and ends only the clicker.
+                    clickerFailure = "The clicker failed: " + e;
                     throw new IllegalStateException(e);
                 }
             }
@@ -148,4 +199,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects the texts of all buttons below the container, in the depth-first order find uses.
+     */
+    private static List buttonTexts(Container parent) {
+        List texts = new ArrayList();
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof AbstractButton) {
+                texts.add(((AbstractButton) children[i]).getText());
+            }
+            if (children[i] instanceof Container) {
+                texts.addAll(buttonTexts((Container) children[i]));
+            }
+        }
+        return texts;
+    }
 }
